The livestream start and end handling sits in one long branch of invokeSuspend, where session registration, job replacement, the move to Live or Ended and two near-identical event-building sequences run together. Around it, every body repeats the same failure check and reads a suspension marker that nothing uses, and invoke spells out six identical branches. This makes the livestream rules hard to follow and easy to break. Please restructure this so that starting a session, going Live and ending each read separately and shared steps appear once. What every body does, including order, event texts and Duration, must stay the same.

The livestream body in invokeSuspend does four jobs in a row. It registers the session in a shared set, replaces the session's job, decides whether the tracker moves to Live or Ended, and builds an analytics event for whichever move happens. All of it sits at one level inside a switch whose neighbours are only a few lines long. Nothing in it looks wrong to me, but finding the rule for a second start or a repeated end means reading past compare-and-set details that have nothing to do with that rule.

The branch also tests started more than once. The first test picks between starting and stopping the session. Then the transition tests ask for started together with Pending, or not started together with Live. A reader has to join these up to see that there are only two paths. Nesting each state check under the path it belongs to says the same thing directly: a start may lead to Live, a stop may lead to Ended, and any other state leaves the tracker's state alone.

The nesting is equivalent because the session work already comes before the state read. On a start, the registration and launch happen first and the state is examined afterwards; on a stop, session.stop() runs before the check for Live. I keep that order in trackLivestream. It matters, since stopping a session or launching its job could conceivably influence the state that is read next, and reading it earlier could then pick a different outcome.

The rest of invokeSuspend carries its own repetition. Every body assigns COROUTINE_SUSPENDED to a local that it never uses, then calls RuntimeHelpers.throwOnFailure(o). Two bodies read this.flag before that call, but a field read has no effect of its own, so a single check ahead of the switch raises the same failure at the same effective point. Once the unused locals go, the CoroutineSingletons import has no remaining purpose and goes with them.

In invoke, all six branches are the same statement: create an instance, run invokeSuspend with UnitValue.INSTANCE, discard the result and return UnitValue.INSTANCE. The switch there selects between equal things, so one straight-line version covers every index, including any that lands in the default branch today. I leave the discarded result as it is, since returning UnitValue.INSTANCE directly is what the method does now.

I did consider splitting the six bodies into six classes, which would remove the index altogether. That would reach whatever constructs this class with a stateIndex, and such code probably exists elsewhere in the program. The index, the constructors and the public fields are therefore a contract I don't want to disturb for a readability gain. Private static helpers give the livestream logic names while the class looks the same from outside.

I also don't want to pull the other bodies out into helpers. The timer, task, deferred, screen state and receiver bodies each do one thing and read well where they are. Moving them would scatter short code without making it clearer. The livestream branch is the only one with separate stages worth naming, so the helpers are confined to it: one for the overall decision, one for starting a session, one for each transition and one for the event.

The event construction is duplicated almost word for word. Both transitions create a LogEvent with 25, set data and message, call VarHandle.storeStoreFence() and pass the event to AnalyticsLogger.log. Only the message and the data differ, so one helper takes those two. The fence must stay between the field stores and the log call, and sharing the sequence means its placement is settled in one place. The local holding AnalyticsLogger.INSTANCE is never read, and the static log call initialises the class anyway.

The order within each transition needs care because the two differ. Going Live updates the state, then logs, then records startedAt. Ending measures the duration, logs, clears startedAt, updates the state and only then sends LivestreamEndedEvent. It would be tempting to unify them into one generic transition method, but that would either reorder something or need parameters that hide the order. Two short methods keep both sequences plain to read.

Take a tracker in Pending with flag true. Under the present lines the session joins the set, a new job is launched, the state becomes Live, an event with the message "Livestream started" and null data is logged, and startedAt is set. Under the new lines startSession does the first two, the Pending check passes, and markLive does the other three in that order. If flag true arrives again, the session is registered and launched again but the state is Live, so nothing is logged and startedAt keeps its first mark, both now and afterwards.

Now take a tracker in Live with flag false and a null startedAt. Today the session stops, the conditional yields 0L, the event "Livestream ended" carries a map from "Duration" to 0, and the tracker goes to Ended before the ended event is sent. With the new code the same conditional fills a long that is boxed into the same map, so the logged value is still a Long of 0. Calling it again finds Ended, so the session is stopped once more and nothing else happens.

A few leftovers in the branch can go safely while it moves. The getClass() calls on the registry and the state act only as null checks, and each reference is dereferenced straight after, so a null still fails with a NullPointerException. The one on the singleton map can never fire, because Collections.singletonMap does not return null. The contains call on the old set throws its answer away. The retry loop itself stays: it still compares against exactly the value it read.

The class comment at the top says that no body suspends, which remains true, and that invoke calls create and then invokeSuspend, which also remains true. It should now say as well that a failure in the resumption value is raised before a body is chosen, since that becomes a property of the method and not of each branch. The comment by the old check that speaks of it opening every body has to change for the same reason.

Tests should pin the livestream behaviour, as that is where a slip would hurt. I would cover a start from Pending, a repeated start while Live, an end from Live both with and without startedAt, and an end while Pending, which only stops the session. The end case should assert that the state is already Ended when the event is sent. One more case should pass a failed resumption value to invokeSuspend and check that it throws and leaves the payload untouched, for at least one short body and the livestream one.

@@ -3,8 +3,8 @@
  * acting on its payload according to a boolean flag. create builds a fresh instance for the same
  * body with the given completion. It copies flag from this instance for bodies 0 and 3, and takes
  * it from the Boolean value argument for the others. invoke calls create and then runs
- * invokeSuspend at once. No body suspends: each finishes synchronously and returns
- * UnitValue.INSTANCE.
+ * invokeSuspend at once. invokeSuspend raises a failure carried in the resumption value before it
+ * selects a body. No body suspends: each finishes synchronously and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.Job;
@@ -109,44 +108,19 @@
 
     @Override
     public final Object invoke(final Object value, final Object $completion) {
+        // Every body starts the same way, so stateIndex plays no part here.
+        ((StreamingCoroutine)this.create(value, (Continuation) $completion)).invokeSuspend(UnitValue.INSTANCE);
+        // The result of invokeSuspend is discarded; UnitValue is returned regardless, which
+        // matches what every body returns.
+        return UnitValue.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(final Object o) {
+        // A failure carried in the resumption value is raised here, before any body runs.
+        RuntimeHelpers.throwOnFailure(o);
         switch (this.stateIndex) {
             case 0: {
-                ((StreamingCoroutine)this.create(value, (Continuation) $completion)).invokeSuspend(UnitValue.INSTANCE);
-                // The result of invokeSuspend is discarded; UnitValue is returned regardless,
-                // which matches what every body returns.
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ((StreamingCoroutine)this.create(value, (Continuation) $completion)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ((StreamingCoroutine)this.create(value, (Continuation) $completion)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ((StreamingCoroutine)this.create(value, (Continuation) $completion)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                ((StreamingCoroutine)this.create(value, (Continuation) $completion)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ((StreamingCoroutine)this.create(value, (Continuation) $completion)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(final Object o) {
-        switch (this.stateIndex) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure carried in the resumption value is raised here before the body runs;
-                // the same check opens every body.
-                RuntimeHelpers.throwOnFailure(o);
                 // A false flag sets the timer's timeout to -1; a true flag leaves the timer
                 // unchanged.
                 if (!this.flag) {
@@ -155,8 +129,6 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RuntimeHelpers.throwOnFailure(o);
                 // The task is stopped only when flag is false.
                 if (!this.flag) {
                     ((StoppableTask)this.payload).stop();
@@ -164,80 +136,10 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                final boolean started = this.flag;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RuntimeHelpers.throwOnFailure(o);
-                final LivestreamTracker tracker = (LivestreamTracker)this.payload;
-                if (started) {
-                    final LivestreamSession session = (LivestreamSession) tracker.session.getValue();
-                    final SessionRegistry registry = session.registry;
-                    registry.getClass();
-                    final AtomicBox activeSessions = registry.activeSessions;
-                    Object current;
-                    Set currentSet;
-                    LinkedHashSet updatedSet;
-                    // Adds the session to the shared set without locking.
-                    do {
-                        // The loop reads the current set, builds a new set with the session added,
-                        // and retries if another thread swapped the set in between.
-                        current = activeSessions.get();
-                        currentSet = (Set) current;
-                        updatedSet = SetUtils.plusElement(session, currentSet);
-                    } while (!AtomicBox.UPDATER.compareAndSet(activeSessions, current, updatedSet));
-                    currentSet.contains(session);
-                    // Any earlier job is cancelled before a new one is launched, so session.job
-                    // holds only the latest launch.
-                    final Job job = session.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    session.job = CoroutineLauncher.launch(session.scope, null, null, new SessionBlock(session, null, 29), 3);
-                }
-                else {
-                    ((LivestreamSession) tracker.session.getValue()).stop();
-                }
-                // The state moves only from Pending to Live, so a second start while already Live
-                // neither logs again nor resets startedAt.
-                if (started && tracker.state.getValue() instanceof LivestreamPending) {
-                    final StateHolder state = tracker.state;
-                    state.getClass();
-                    state.updateState(null, LivestreamLive.INSTANCE);
-                    final AnalyticsLogger instance = AnalyticsLogger.INSTANCE;
-                    final LogEvent event = new LogEvent(25);
-                    event.data = null;
-                    event.message = "Livestream started";
-                    // Orders the stores into the event fields before the event is handed to the
-                    // logger.
-                    VarHandle.storeStoreFence();
-                    AnalyticsLogger.log(event);
-                    // Records when the stream went Live; the end branch measures the Duration from
-                    // this mark.
-                    tracker.startedAt = MonotonicClock.INSTANCE.markNow();
-                }
-                else if (!started && tracker.state.getValue() instanceof LivestreamLive) {
-                    final ClockMark startedAt = tracker.startedAt;
-                    final Map singletonMap = Collections.singletonMap("Duration",
-                            startedAt != null ? DurationUtils.toLong(MonotonicClock.INSTANCE.markNow().minus(startedAt), DurationScale.SECONDS) : 0L);
-                    singletonMap.getClass();
-                    final AnalyticsLogger instance = AnalyticsLogger.INSTANCE;
-                    final LogEvent event = new LogEvent(25);
-                    event.data = singletonMap;
-                    event.message = "Livestream ended";
-                    VarHandle.storeStoreFence();
-                    AnalyticsLogger.log(event);
-                    // Cleared so that an end with no recorded start reports a Duration of 0.
-                    tracker.startedAt = null;
-                    final StateHolder state = tracker.state;
-                    state.getClass();
-                    state.updateState(null, LivestreamEnded.INSTANCE);
-                    // The ended event is sent only after the state has been set to Ended.
-                    tracker.events.send(LivestreamEndedEvent.INSTANCE);
-                }
+                trackLivestream((LivestreamTracker)this.payload, this.flag);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RuntimeHelpers.throwOnFailure(o);
                 // A false flag leaves the deferred incomplete.
                 if (this.flag) {
                     ((CompletableDeferred)this.payload).complete(UnitValue.INSTANCE);
@@ -246,8 +148,6 @@
             }
             case 4: {
                 final boolean enabled = this.flag;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RuntimeHelpers.throwOnFailure(o);
                 final StateHolder state = ((ScreenStateHolder)this.payload).state;
                 Object current;
                 do {
@@ -256,12 +156,91 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RuntimeHelpers.throwOnFailure(o);
                 // Enables or disables the RescheduleReceiver component to match the flag.
                 PackageManagerHelper.setComponentEnabled((Context)this.payload, RescheduleReceiver.class, this.flag);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts or stops the tracker's session on every call, then moves the state on if it is due:
+     * only from Pending to Live on a start, and only from Live to Ended on a stop.
+     */
+    private static void trackLivestream(final LivestreamTracker tracker, final boolean started) {
+        final LivestreamSession session = (LivestreamSession) tracker.session.getValue();
+        if (started) {
+            startSession(session);
+            // A second start while already Live neither logs again nor resets startedAt.
+            if (tracker.state.getValue() instanceof LivestreamPending) {
+                markLive(tracker);
+            }
+        }
+        else {
+            session.stop();
+            if (tracker.state.getValue() instanceof LivestreamLive) {
+                markEnded(tracker);
+            }
+        }
+    }
+
+    /**
+     * Registers the session as active and launches its job in place of any earlier one.
+     */
+    private static void startSession(final LivestreamSession session) {
+        final AtomicBox activeSessions = session.registry.activeSessions;
+        Object current;
+        LinkedHashSet updatedSet;
+        // Adds the session to the shared set without locking.
+        do {
+            // The loop reads the current set, builds a new set with the session added, and
+            // retries if another thread swapped the set in between.
+            current = activeSessions.get();
+            updatedSet = SetUtils.plusElement(session, (Set) current);
+        } while (!AtomicBox.UPDATER.compareAndSet(activeSessions, current, updatedSet));
+        // Any earlier job is cancelled before a new one is launched, so session.job holds only
+        // the latest launch.
+        final Job job = session.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        session.job = CoroutineLauncher.launch(session.scope, null, null, new SessionBlock(session, null, 29), 3);
+    }
+
+    /**
+     * Moves the tracker to Live, logs the start and records when it happened.
+     */
+    private static void markLive(final LivestreamTracker tracker) {
+        tracker.state.updateState(null, LivestreamLive.INSTANCE);
+        logLivestream("Livestream started", null);
+        // markEnded measures the Duration from this mark.
+        tracker.startedAt = MonotonicClock.INSTANCE.markNow();
+    }
+
+    /**
+     * Logs the end with its Duration in seconds, moves the tracker to Ended and announces it.
+     */
+    private static void markEnded(final LivestreamTracker tracker) {
+        final ClockMark startedAt = tracker.startedAt;
+        final long duration = startedAt != null
+                ? DurationUtils.toLong(MonotonicClock.INSTANCE.markNow().minus(startedAt), DurationScale.SECONDS) : 0L;
+        logLivestream("Livestream ended", Collections.singletonMap("Duration", duration));
+        // Cleared so that an end with no recorded start reports a Duration of 0.
+        tracker.startedAt = null;
+        tracker.state.updateState(null, LivestreamEnded.INSTANCE);
+        // The ended event is sent only after the state has been set to Ended.
+        tracker.events.send(LivestreamEndedEvent.INSTANCE);
+    }
+
+    /**
+     * Logs a livestream event; data may be null.
+     */
+    private static void logLivestream(final String message, final Map data) {
+        final LogEvent event = new LogEvent(25);
+        event.data = data;
+        event.message = message;
+        // Orders the stores into the event fields before the event is handed to the logger.
+        VarHandle.storeStoreFence();
+        AnalyticsLogger.log(event);
+    }
 }
